The cursor-based row set returns no rows at all when the fetch size it is given is zero or negative, or when no fetch size is set. Spring's JdbcTemplate reports -1 when no fetch size is configured. In that case iteration ends at once, even though size() reports the real count. The row set should fall back to a sensible default batch size, and callers should be able to read the batch size in effect.

Rows are pulled from the open ResultSet in batches. fetchRows() runs a loop `for (int i=0;i<fetchSize;i++)`, maps each row and adds it to `rows`. If nothing was added, it returns false, and hasNext() passes that result straight back. The batch size comes only from setFetchSize(int), which stores the value unchanged, and the field itself starts at the int default of 0.

The DAO feeds this setter with the JdbcTemplate's own fetch size. That is probably -1 whenever nobody configured one, because that is Spring's "not set" value. With fetchSize at -1 or 0 the loop body never runs. `rows` stays empty and fetchRows() returns false without even setting `exhausted`.

Take a query whose count query returns 250. Today, with fetchSize -1, size() answers 250 and isEmpty() answers false. But hasNext() is false from the start and next() throws NoSuchElementException. get(0) also fails: the while loop stops because fetchRows() is false, and rows.get(0) on an empty list throws IndexOutOfBoundsException. With a fallback of 100, the same cursor delivers batches of 100, 100 and 50. The last batch sets `exhausted`, and iteration ends cleanly after 250 rows. A caller passing a positive size, say 500, sees exactly what it sees now.

I could make the DAO check the template's value before calling setFetchSize. But every future user of this class would then have to repeat that guard, and the row set is the thing that depends on a positive batch size. So the rule belongs in the setter. I also considered making fetchRows() treat a non-positive size as "read everything". That would load the whole result into memory, which defeats the purpose of a cursor-based set. A public constant, DEFAULT_FETCH_SIZE, documents the fallback. The field is initialised to it, so an instance whose setter is never called still works. A getter, getFetchSize(), lets callers and tests see the size actually in effect, now that it can differ from what was passed in. The trace message in hasNext() already logs fetchSize, so it will report the effective value without further change.

Edge cases: 0 and every negative value map to the default, and 1 stays 1. A test should do three things. First, build the row set over a mocked ResultSet of, say, 250 rows and call setFetchSize(-1), then check that iteration yields all 250 and getFetchSize() returns 100. Second, call setFetchSize(0) and check the same. Third, call setFetchSize(30) and check that getFetchSize() returns 30 and every batch but the last holds 30 rows.

@@ -69,9 +69,14 @@
 	private int rowCount = -1;
 	
 	/**
+	 * fetch size 가 지정되지 않았거나 0 이하일 때 사용하는 기본 fetch size
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 100;
+	
+	/**
 	 * fetch size
 	 */
-	private int fetchSize;
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 	
 	/**
 	 * 모든 레코드를 읽었는지 여부
@@ -92,10 +97,19 @@
 	
 	/**
 	 * Method 설명 : fetch size 설정
+	 * 0 이하의 값(JdbcTemplate 의 미설정 값 -1 등)은 DEFAULT_FETCH_SIZE 로 대체한다.
 	 * @param size fetch size
 	 */
 	public void setFetchSize(int size) {
-		this.fetchSize = size;
+		this.fetchSize = (size > 0) ? size : DEFAULT_FETCH_SIZE;
+	}
+	
+	/**
+	 * Method 설명 : 한 번에 읽어 들이는 레코드 수 반환
+	 * @return 실제 적용된 fetch size
+	 */
+	public int getFetchSize() {
+		return this.fetchSize;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
